The Quiz Contest tests seed every question with option 2 as the correct answer, so a game that always favours the second option, or a 50-50 that always blanks the first and third, would still pass them. Playing should also be covered when each of the other options is correct, when option 2 is the wrong pick, when a question is left unanswered, and when the 50-50 has to keep a different option. It should also be covered that another player's result survives ours, and that a contest leaves the list once we have played it. Existing checks must stay as strict.

The seeded contest gives all three of its questions the same correct option, the literal "Option 2". The option texts are a, b, c and d, so b is right every time. That is convenient for a single scoring test, but it means the fixture never asks the game to read the stored correct option in a way that could give a different answer. The playing tests cannot tell a game that compares the pick with the stored value from one that has the second button wired in as the winner.

The 50-50 check has the same weakness. It expects the four texts to be empty, b, empty and d on both the first and the second question. A lifeline that blanks the first and third options without looking at the question meets that expectation perfectly. The assertion is strict about the texts, yet says little about the property that matters to a player, which is that the correct option is never taken away.

So the cause lies in the fixture rather than in the assertions. I want the correct option to be an input of the question data, with the default contest still using 2 for all three questions. Every existing test then sees exactly the questions it sees today, with the same titles, options and keys 1 to 3, and only a test that wants other answers replaces them.

I considered giving the contest builder another parameter for the answers. It would work, but a test would then have to write the whole contest again, including its dates, and that would also overwrite the recorded end time used for the alarm checks. Building the questions separately lets a test overwrite only the questions of Cup and leave its fee, seats, prizes and times as seeded. That is the narrower intervention, so I prefer it.

Three questions are enough to cover the three options that are never correct today. With correct options 1, 3 and 4 and picks 1, 3 and 4, the result should store "3" correct answers. Under the present data those picks would all be wrong, because each question holds "Option 2". The opposite case is just as useful: with the same questions and picks 2, 2 and 2, the result should store "0". A game that hard-wires the second option would give three there, so the pair catches the fault from both sides.

A third case mixes outcomes: the first question answered correctly with option 1, the second left alone until its time runs out, and the third answered with option 2 while 4 is correct. That should store "1". I choose the values so that even a first pick carried over to the second question would not be right there, since 3 is correct. The test is about what counts as correct, and I do not want it to depend silently on how the radio group is cleared between questions.

I assert only the number of correct answers in these new cases, not the points. How a wrong or missing answer affects the points is a rule I would have to guess, and a guessed expectation is worse than none. The number of correct answers follows directly from the picks and the questions, so it is safe to pin.

For the 50-50, I state the property instead of a fixed pattern: exactly two texts remain, and the one at the correct position is still its own letter. If option 1 is correct and the lifeline blanks the first and third texts, the first position holds an empty string where "a" is wanted, and the test fails. I deliberately leave open which wrong option accompanies the correct one, because with other answers the choice of companion is not something these tests have settled. The existing exact expectation of b and d stays, so nothing gets looser.

Two lifelines are available per contest, so one run can check two correct options. One test takes 1 and 3, and another takes 4 and 2, which covers all four positions. Before each use the four texts must read a, b, c and d. That matters on the second question, where options blanked on the first have to be back; otherwise a correct option could be missing before the lifeline is even touched. Each run then answers everything correctly and expects a stored count of "3", so using a lifeline must not spoil the score.

The leaderboard has a gap of its own. The fixture's played contest is left out of the list, but it carries only this user's entry, written by hand. I want to see that somebody else's entry in Cup does not hide Cup from us, that our result is stored beside theirs, and that our own result then does remove it. Before playing, the list should read Cup and Later Cup; afterwards only Later Cup. Reading the leaderboard as a list of pairs, sorted by phone number, keeps a duplicate entry visible, where a map keyed by phone number would swallow it.

These cases all need the same opening: 500 added coins, a join, and the quiz activity started from the resulting intent. The language test and the scoring test already write those two statements out identically, so they can share one opening step with the new cases. The balances remain 500, 0 and 0, and the activity is still set up from the same join, so neither test changes in substance. In the language test the opening still happens after the locale switches to French, which is the point of that test.

Playing a question needs the same rhythm as the existing loop: 2 seconds of reading, an optional pick, then 5 seconds of playing time. I express a missing answer as null rather than as a special number, because option numbers start at 1 and a stray zero would be easy to misread. The scoring test keeps its own loop, since it does something different on the third question, but it can read its option texts in the same way as the lifeline cases.

The titles of the listed contests are needed in two more places now, so the expression that collects them from the rows is worth sharing. The list test still compares against Cup and Later Cup in that order, and it still walks every row the adapter reports, so an extra contest would still fail it.

Two comments stop being accurate. The opening comment says that each test writes its own balances, which is no longer literally so once the shared opening does it, and it should also tell a reader that option 2 is the default answer. The description of the seeded contest mentions three questions without saying which option is correct, and a reader choosing picks needs that. The one assumption still to check when these tests run is that the game stores a plain "0" when nothing is right; that is probably so, given that the stored counts are compared as text.

@@ -3,8 +3,9 @@
  * shows directly and runs through the description sheet, the rules dialog and the countdown to
  * PlayingQuizContest, checked against a seeded Firebase Realtime Database. Before each test four
  * contests are written: one open, one starting in 30 minutes, one already ended and one this user
- * has already played. No balances are seeded there; each test writes its own. join() returns the
- * Intent that the countdown starts, and the playing tests build PlayingQuizContest from it.
+ * has already played. Option 2 is correct in every seeded question; askQuestions() gives Cup others.
+ * No balances are seeded there; each test writes its own or leaves it to openQuiz(). join() returns
+ * the Intent that the countdown starts, and the playing tests build PlayingQuizContest from it.
  * contest() stores each end time in ends for the alarm checks.
  */
 package com.fennetra.android
@@ -59,7 +60,7 @@
     fun listShowsOpenUnplayedContestsWithSeatsFeePrizesAndStart() {
         val rows = openList()
         // Ended (qc3) and Played (qc4) are left out of the list.
-        assertEquals(listOf("Cup", "Later Cup"), (0 until rows.adapter!!.itemCount).map { text(row(rows, it), R.id.transactionTitle) })
+        assertEquals(listOf("Cup", "Later Cup"), titles(rows))
         // ₹700 is 500 for rank 1 plus 100 each for ranks 2 and 3.
         assertEquals(listOf("Left Seats : 5", "Entry Fee : ₹100", "1st Prize : ₹500", "₹700", "Play Now"),
             listOf(R.id.abc, R.id.entryFeesTxt, R.id.txtFirstPrize, R.id.allTierPriceTxt, R.id.btnPlayNow).map { text(row(rows, 0), it) })
@@ -153,8 +154,7 @@
         // Restored in finally so French does not leak into later tests.
         Locale.setDefault(Locale.FRENCH)
         try {
-            db.child("Users/$me").setValue(mapOf("coinAdded" to 500, "coinBonus" to 0, "coinWinnings" to 0))
-            val quiz = Robolectric.buildActivity(PlayingQuizContest::class.java, join()).setup().get()
+            val quiz = openQuiz()
             // Three rounds of 7 s, each one 2 s of reading plus 5 s of playing, with no answers,
             // run the contest to its end.
             repeat(3) { idleFor(7) }
@@ -188,9 +188,53 @@
     }
 
     @Test
+    fun everyOtherOptionCountsWhenItIsTheCorrectOne() {
+        askQuestions(1, 3, 4)
+        play(openQuiz(), 1, 3, 4)
+        assertEquals(listOf(me to "3"), results())
+    }
+
+    @Test
+    fun optionTwoIsWrongWhenAnotherOptionIsCorrect() {
+        askQuestions(1, 3, 4)
+        play(openQuiz(), 2, 2, 2)
+        assertEquals(listOf(me to "0"), results())
+    }
+
+    @Test
+    fun aMissingAnswerAndAWrongOneDoNotCountAsCorrect() {
+        askQuestions(1, 3, 4)
+        // Q1 is right, Q2 runs out of time and Q3 is wrong.
+        play(openQuiz(), 1, null, 2)
+        assertEquals(listOf(me to "1"), results())
+    }
+
+    @Test
+    fun fiftyFiftyKeepsOptionOneAndThenOptionThree() {
+        assertFiftyFiftyKeeps(1, 3)
+    }
+
+    @Test
+    fun fiftyFiftyKeepsOptionFourAndThenOptionTwo() {
+        assertFiftyFiftyKeeps(4, 2)
+    }
+
+    @Test
+    fun ourResultJoinsAnotherPlayersAndTakesTheContestOffOurList() {
+        val rival = "+914444444444"
+        db.child("AdminPanel/QuizContests/qc1/LeaderBoard/k").setValue(mapOf("phonenumber" to rival, "correctAnswers" to "1"))
+        // Somebody else's result does not hide Cup from this user.
+        assertEquals(listOf("Cup", "Later Cup"), titles(openList()))
+
+        play(openQuiz(), 2, 2, 2)
+        assertEquals(listOf(me to "3", rival to "1"), results())
+        // Cup now holds a result of this user too, so it is left out like Played (qc4).
+        assertEquals(listOf("Later Cup"), titles(openList()))
+    }
+
+    @Test
     fun playScoresWithTwoFiftyFiftiesThenWritesTheResultAndSetsTheAlarm() {
-        db.child("Users/$me").setValue(mapOf("coinAdded" to 500, "coinBonus" to 0, "coinWinnings" to 0))
-        val quiz = Robolectric.buildActivity(PlayingQuizContest::class.java, join()).setup().get()
+        val quiz = openQuiz()
         val b = quiz.binding
         // Each question waits out the 2 s reading time first.
         for (n in 1..3) {
@@ -198,7 +242,7 @@
             if (n < 3) {
                 b.btnUseLifeLine.performClick()
                 // For Q1 and Q2 the 50-50 leaves b and d, keeping b, the correct option 2.
-                assertEquals(listOf("", "b", "", "d"), listOf(b.radiaId1, b.radiaId2, b.radiaId3, b.radiaId4).map { it.text.toString() })
+                assertEquals(listOf("", "b", "", "d"), optionTexts(quiz))
                 b.radiaId2.performClick()
             } else {
                 // Both lifelines are used up, so the button is hidden for Q3, which is then
@@ -240,12 +284,68 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Gives this user 500 added coins, joins Cup and opens the quiz at its first question. */
+    private fun openQuiz(): PlayingQuizContest {
+        db.child("Users/$me").setValue(mapOf("coinAdded" to 500, "coinBonus" to 0, "coinWinnings" to 0))
+        return Robolectric.buildActivity(PlayingQuizContest::class.java, join()).setup().get()
+    }
+
+    /** Replaces the questions of Cup, and nothing else of it, by ones with these correct options. */
+    private fun askQuestions(vararg correct: Int) {
+        db.child("AdminPanel/QuizContests/qc1/Questions").setValue(questions(*correct))
+    }
+
+    /** Plays one question per pick, an option from 1 to 4, or null to let its time run out. */
+    private fun play(quiz: PlayingQuizContest, vararg picks: Int?) {
+        for (pick in picks) {
+            // 2 s of reading, then 5 s of playing.
+            idleFor(2)
+            if (pick != null) options(quiz)[pick - 1].performClick()
+            idleFor(5)
+        }
+    }
+
+    /** Uses the 50-50 on the first two questions, with these correct options, and answers all three correctly. */
+    private fun assertFiftyFiftyKeeps(first: Int, second: Int) {
+        val all = listOf("a", "b", "c", "d")
+        askQuestions(first, second, 2)
+        val quiz = openQuiz()
+        for (correct in listOf(first, second)) {
+            idleFor(2)
+            // All four are there, also after the 50-50 of the question before.
+            assertEquals(all, optionTexts(quiz))
+            quiz.binding.btnUseLifeLine.performClick()
+            // Which wrong option stays is left open; the correct one must be among the two.
+            val left = optionTexts(quiz)
+            assertEquals(all[correct - 1], left[correct - 1])
+            assertEquals(2, left.count { it.isNotEmpty() })
+            options(quiz)[correct - 1].performClick()
+            idleFor(5)
+        }
+        play(quiz, 2)
+        assertEquals(listOf(me to "3"), results())
+    }
+
+    private fun options(quiz: PlayingQuizContest) =
+        quiz.binding.let { listOf(it.radiaId1, it.radiaId2, it.radiaId3, it.radiaId4) }
+
+    private fun optionTexts(quiz: PlayingQuizContest) = options(quiz).map { it.text.toString() }
+
+    /** The phone number and stored correct answers of every leaderboard entry of Cup, by phone number. */
+    private fun results() = db.child("AdminPanel/QuizContests/qc1/LeaderBoard").get().result.children
+        .map { it.child("phonenumber").value.toString() to it.child("correctAnswers").value.toString() }
+        .sortedBy { it.first }
+
+    /** The titles of all listed contests, from top to bottom. */
+    private fun titles(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { text(row(rows, it), R.id.transactionTitle) }
+
     /**
      * Maps a contest id to its end time in epoch milliseconds.
      */
     private val ends = HashMap<String, Long>()
 
-    /** An enabled contest from start to end minutes from now: fee 100, 5 of 10 seats left, prize tiers 1 and 2-3, three questions. */
+    /** An enabled contest from start to end minutes from now: fee 100, 5 of 10 seats left, prize tiers 1 and 2-3, three questions with option 2 correct. */
     private fun contest(id: String, title: String, startIn: Int, endIn: Int): Map<String, Any> {
         val day = SimpleDateFormat("MMMM dd, yyyy")
         val time = SimpleDateFormat("HH:mm a")
@@ -259,8 +359,13 @@
                 "enddate" to day.format(end), "endtime" to time.format(end), "fee" to "100", "totalseats" to "10", "leftseats" to "5",
                 "Prizes" to listOf(mapOf("startRank" to "1", "endRank" to "1", "prizeAmount" to "500"),
                     mapOf("startRank" to "2", "endRank" to "3", "prizeAmount" to "100"))),
-            "Questions" to (1..3).associate { "$it" to mapOf("questiontitle" to "Q$it", "option1" to "a", "option2" to "b",
-                "option3" to "c", "option4" to "d", "correctoption" to "Option 2") })
+            "Questions" to questions(2, 2, 2))
+    }
+
+    /** Questions Q1, Q2 and so on with the options a to d, one for each given number of the correct option. */
+    private fun questions(vararg correct: Int) = correct.withIndex().associate { (i, option) ->
+        "${i + 1}" to mapOf("questiontitle" to "Q${i + 1}", "option1" to "a", "option2" to "b",
+            "option3" to "c", "option4" to "d", "correctoption" to "Option $option")
     }
 
     private fun row(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
